On the recording plan page a user can pick a start time later than the end time, and nothing on the page shows that this range is unusable. The problem only surfaces when they try to save. Please make the page show it as soon as it happens: while the start is later than the end, both the start and end times in their rows should appear in red, and they should return to their normal colours once the order is right. This should also apply to a plan just loaded from the device. Texts and saving rules stay as they are.

When the picker returns, onSetTime stores the hour and minute in startTime or endTime, updates the text of the matching row and rewrites the summary line. It never asks whether the two times still make sense together. The same is true of showRecordPlan, which splits the two time strings of the plan and writes them into the views. The class already has the answer in isStartTimeGreaterThanEndTime, whose comment ties it to saving, so the page knows the rule but only applies it at the very end.

Take a plan with startTime {8, 0, 0} and endTime {18, 0, 0}, where the user moves the start to 22:00. Today the start row and the summary show the new time in the usual colour, and nothing distinguishes this from a valid plan. With the new behaviour the comparison sees 22 against 18, returns true, and both row times turn red. If the user then sets the end to 23:00, the comparison is 22 against 23, it returns false, and both rows go back to the colours they had at the start.

I want the mark to follow exactly the rule that saving uses, so I call isStartTimeGreaterThanEndTime rather than write a second comparison beside it. If that rule ever changes, the colour changes with it. Its comment currently mentions only the effect of a null array on saving, so I extend it to say that such a pair also stays unmarked. The comparison itself is left alone.

Another option is to show a toast from onSetTime whenever the order is wrong. I decide against it because moving a whole range later in the day usually means picking the start first, and the pair is then briefly in the wrong order on purpose. A message at that moment would nag about something the user is about to fix. Refusing the picked value would be worse, as it would force one particular order of picking. A colour gives the same information, stays for as long as the problem does, and blocks nothing.

I mark both rows rather than only the one just changed, because the fault lies in the pair and either row can fix it. Restoring the normal look needs care: the rows get their colours from the layout, and I do not want to assume that the two match or that they are a single plain value. I therefore read getTextColors from each view in initView, right after the lookup, and keep one ColorStateList per row. Since initView does the lookups again for a new view, the remembered colours always belong to the views in use. For the warning itself I use Color.RED from the platform, which needs no new resource.

The summary line is built by the same expression in showRecordPlan and in onSetTime. The colour has to be refreshed at precisely those two moments, so I put both jobs into one method, showRecordTimeRange, and call it from each. The row texts stay where they are set now: onSetTime keeps writing only the row that was picked, so a pick does not fill in the other row as a side effect.

A plan that arrives from the device with a start later than its end, say 22:00:00 to 06:00:00, is now red as soon as it is shown. I think that is right, because those times would be judged by the same rule once the user edits and saves them. Equal hours are settled further down in the comparison, and I rely on its result there as everywhere else. Texts and the values kept in the arrays are unaffected.

A test should pin down the transitions rather than the shade alone. It should load 08:00:00 to 18:00:00 and expect the original colours, pick 22:00 as the start and expect both rows red, then pick 23:00 as the end and expect both original colour lists back. A second case should load a plan with the order already wrong and expect red without any pick. It is also worth checking that the summary text is the same as before in each step.

@@ -9,6 +9,8 @@
  */
 package com.zenlavex.homemate.device.velravik;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
@@ -47,6 +49,12 @@
     private TextView tv_record_state;
     private TextView tv_record_on_time;
     private TextView tv_record_off_time;
+    /**
+     * Text colours the two row times have in the layout, kept so that showRecordTimeRange can put
+     * them back after marking a wrong order.
+     */
+    private ColorStateList onTimeColors;
+    private ColorStateList offTimeColors;
     private SelectRepeatView selectRepeatView;
     private DeviceSetTimePopup deviceSetTimePopup;
 
@@ -100,6 +108,8 @@
         tv_record_state = (TextView) view.findViewById(R.id.tv_record_state);
         tv_record_on_time = (TextView) view.findViewById(R.id.tv_record_on_time);
         tv_record_off_time = (TextView) view.findViewById(R.id.tv_record_off_time);
+        onTimeColors = tv_record_on_time.getTextColors();
+        offTimeColors = tv_record_off_time.getTextColors();
         ll_on = (LinearLayout) view.findViewById(R.id.ll_on);
         ll_on.setOnClickListener(this);
         ll_off = (LinearLayout) view.findViewById(R.id.ll_off);
@@ -237,9 +247,7 @@
         oldEndTimeStr = recordPlan.getEndTime();
         startTime = splitTimeString(oldStartTimeStr);
         endTime = splitTimeString(oldEndTimeStr);
-        // The summary line fills the format string with the start time and appends the end time
-        // after it.
-        tv_record_state.setText(getString(R.string.record_plan_time, formatTimeHHmm(startTime)) + formatTimeHHmm(endTime));
+        showRecordTimeRange();
         tv_record_on_time.setText(formatTimeHHmm(startTime));
         tv_record_off_time.setText(formatTimeHHmm(endTime));
         selectRepeatView.setStatus(true);
@@ -326,7 +334,8 @@
      * @return true:开始时间大于结束时间
      */
     private boolean isStartTimeGreaterThanEndTime(int[] startTime, int[] endTime) {
-        // Either array being null counts as not greater, which lets setRecordPlan go on to save.
+        // Either array being null counts as not greater, which lets setRecordPlan go on to save
+        // and leaves the row times unmarked in showRecordTimeRange.
         boolean greater = true;// true:开始时间大于结束时间,false:结束时间大于开始时间
         if (startTime != null && endTime != null) {
             if (startTime[0] > endTime[0]) {
@@ -412,9 +421,26 @@
                     endTime = splitTimeString(timeStr);
                     tv_record_off_time.setText(formatTimeHHmm(endTime));
                 }
-                tv_record_state.setText(getString(R.string.record_plan_time, formatTimeHHmm(startTime)) + formatTimeHHmm(endTime));
+                showRecordTimeRange();
             }
         };
+    }
+
+    /**
+     * Refreshes the summary line from startTime and endTime, and shows both row times in red while
+     * the start is later than the end, using the same check as setRecordPlan.
+     */
+    private void showRecordTimeRange() {
+        // The summary line fills the format string with the start time and appends the end time
+        // after it.
+        tv_record_state.setText(getString(R.string.record_plan_time, formatTimeHHmm(startTime)) + formatTimeHHmm(endTime));
+        if (isStartTimeGreaterThanEndTime(startTime, endTime)) {
+            tv_record_on_time.setTextColor(Color.RED);
+            tv_record_off_time.setTextColor(Color.RED);
+        } else {
+            tv_record_on_time.setTextColor(onTimeColors);
+            tv_record_off_time.setTextColor(offTimeColors);
+        }
     }
 
     /**
